The data source follows at most 20 consecutive 307/308 redirects per open, and that number is fixed. Players that want a tighter limit, or no redirect following at all, have no way to set it. The limit should be configurable, keeping 20 as the default.

When super.open throws an InvalidResponseCodeException, open() runs a loop that calls handleRedirect up to 20 times. Each call follows one 307 or 308 response. The loop ends in four ways: a successful open returns, the same exception instance coming back means the response cannot be followed, any other HttpDataSourceException leaves at once, or the count runs out and the last exception is rethrown. The bound is the literal 20 in the for condition, and two comments repeat it. Nothing outside the loop can change it, so a caller cannot cap redirect chains more tightly or switch following off.

I will keep the value on the instance with a package-private setter, next to the other per-instance state. Both constructors are called from the factory in the same package, so it can apply a configured limit after construction without any change to the existing constructor signatures. A new constructor parameter would double the overloads for one integer. Reading the limit from NetworkConfiguration would couple this feature to a class defined elsewhere, and I would have to check that class first. The default stays at 20 through a named constant, so every current caller behaves exactly as it does today.

A limit of zero must mean "do not follow". With zero the for loop never runs, so the original exception reaches the final throw last unchanged. That matches what a caller sees today for a non-redirect response code. Negative values make no sense, so the setter rejects them with an IllegalArgumentException instead of quietly acting like zero. The two comments that mention 20 have to describe the configurable limit instead. A test should pin down three cases: the default follows a chain of 20 redirects, zero rethrows the very first InvalidResponseCodeException instance, and a negative value throws.

For example, take a server that answers with three 307s in a row before the real content. Today all three are followed and the content opens. With setMaxRedirects(2), the second followed request gets the third 307, which is rethrown as the last exception. With setMaxRedirects(0), the first 307 comes back to the caller as is, without handleRedirect running.

@@ -39,6 +39,26 @@
      * The request most recently opened by handleRedirect, used to resolve the next redirect.
      */
     private DataSpec redirectRequest;
+    /**
+     * Number of consecutive 307 or 308 redirects followed by default per call to open.
+     */
+    static final int DEFAULT_MAX_REDIRECTS = 20;
+    /**
+     * The maximum number of redirects followed per call to open. Zero turns following off.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+    /**
+     * Sets the maximum number of consecutive 307 or 308 redirects followed per call to open.
+     *
+     * @param maxRedirects The limit, or zero to rethrow the first redirect response unchanged.
+     */
+    void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
 
     /**
      * Create a new {@link CustomHttpDataSource}
@@ -191,12 +211,12 @@
             InvalidResponseCodeException last = original;
             DataSpec current = request;
 
-            //handle redirect - up to 20 times
-            for (int i = 0; i < 20; i++) {
+            //handle redirect - up to maxRedirects times
+            for (int i = 0; i < maxRedirects; i++) {
                 try {
                     return handleRedirect(last, current);
                 } catch (InvalidResponseCodeException ex) {
-                    //no luck, let's try again until i reaches 20
+                    //no luck, let's try again until i reaches maxRedirects
                     if (last == ex) {
                         //no new InvalidResponseCodeException,
                         //let's rethrow it
